Auth screens built with AuthPageWithToolbar can only put content inside the scrolling card, so a main button or terms line can scroll out of reach on a small display. Let a screen optionally keep some content fixed beneath the card. Screens that don't ask for it must look as they do now.

AuthPageWithToolbar takes one content slot and hands it straight to AuthPage. The toolbar is deliberately outside the card's scroll, but nothing at the other end has the same privilege. A submit button passed in content moves with the fields above it, and on a short display the user has to scroll to find it. The caller's modifier doesn't help, since it styles the outer column and not the card.

I add an optional footer slot, null by default, and draw it after the card in the same outer column. Simply placing it there is not enough: a column measures unweighted children in order, so a long card would take all the remaining height and leave the footer none. Giving the card weight(1f, fill = false) makes the column measure the toolbar and footer first and offer the card what is left, while a short card still wraps its content. Having each screen rebuild the toolbar and card layout by hand would also work, but it would duplicate what this function exists to share.

Suppose 700dp remains under the toolbar and the card's content wants 900dp. Today the card is offered 700dp, and a 48dp button at the end of content is below the fold. With that button as the footer, it takes 48dp plus a 20dp bottom margin, and the card is offered 632dp. With no footer the card is still offered 700dp, and a 300dp card stays 300dp with the footer directly below it rather than at the screen's bottom edge.

The 20dp side margins are meant to line up with the card's outer edge, which is probably inset by the same amount; that is worth checking. The footer parameter goes before content so trailing-lambda and named calls keep compiling; only a call passing content by position inside the parentheses would break, which is unlikely in Compose code. The comment about forwarding only paddings has to change too. A test should pin that a footer stays displayed with overflowing content, and that omitting it leaves the card's bounds unchanged.

@@ -66,6 +66,7 @@
     modifier: Modifier = Modifier,
     topPadding: Dp = 8.dp,
     horizontalPadding: Dp = 24.dp,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The background comes before the bar paddings so it also fills behind the system bars. The
@@ -80,11 +81,23 @@
     ) {
         // The toolbar sits outside the card's scroll, so it does not move with the card's content.
         AuthToolbarWithBackground(title = title, onBackClick = onBackClick)
-        // Only the paddings are forwarded; the card keeps its default shape and scroll state.
+        // The card keeps its default shape and scroll state. The weight caps its height at what the
+        // toolbar and footer leave over, and fill = false lets a short card wrap its content.
         AuthPage(
+            modifier = Modifier.weight(1f, fill = false),
             topPadding = topPadding,
             horizontalPadding = horizontalPadding,
             content = content,
         )
+        // The footer stays put below the card; the card's own margin separates the two.
+        if (footer != null) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = footer
+            )
+        }
     }
 }
